Tapping "use my location" while location is switched off on the device does nothing, even when the app already has the location permission. The user gets no hint why. Take the user to the device's location settings in that case, and carry on with the nearby lookup when they return with location switched on. If they return with it still off, leave the screen as it is.

With the permission granted, searchNearbyLocation reads lastKnownLocation and calls suggestForLocation only if isProviderEnabled is true and the location is non-null. Both failures end in the same silent no-op, although they differ for the user. A missing last known position is nothing the user can fix directly, but a disabled provider is, and Android has a settings screen for it. So I want to separate the two conditions and act on the disabled provider.

I check the provider first and, if it is off, open Settings.ACTION_LOCATION_SOURCE_SETTINGS and return. A toast would be smaller, but it would need a new string resource and would still leave the user to find the setting and tap again. Starting the settings screen with startActivityForResult lets the activity pick up the request when the user comes back. A retry in onStart would need an extra flag to tell a return from settings apart from any other restart, whereas a request code already carries that information.

In onActivityResult I ignore the result code, because the settings screen is not documented to return a meaningful one; the provider state is what counts. That check also prevents a loop: calling searchNearbyLocation unconditionally would send a user who leaves location off straight back to settings. The Android documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException, and on such a device the tap does nothing, as it does today. The comment above searchNearbyLocation says that it otherwise does nothing, so it has to change too.

Take permission granted, isProviderEnabled false and a non-null last known location. The present condition is false and nothing happens; with the change, the settings screen opens. If the user returns with the provider enabled and the location still non-null, suggestForLocation runs with that location. With isProviderEnabled true and a null location, nothing happens before or after the change. That can also occur just after location is switched on, if no position has been recorded yet, and I leave it alone because waiting for a fresh fix is a larger feature. Since onPermissionGranted calls searchNearbyLocation as well, a user who grants the permission while location is off now goes on to the settings screen, which fits what they asked for.

HomeActivity and CategoryLandingFragment start this activity with a plain Intent, and neither has to pass anything new. I still have to check that isProviderEnabled reads the current state rather than a cached value, since the return path depends on it. A test should pin down that a disabled provider starts the settings action, that returning with the provider enabled begins the lookup, that returning with it disabled does not open settings again, and that an unrelated request code triggers no lookup.

@@ -9,11 +9,13 @@
 package com.ebay.app.common.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -109,20 +111,40 @@
     }
 
     /**
-     * With permission, it goes on only when the provider is enabled and a last known location
-     * exists, and otherwise does nothing. Without permission, it requests one, and a grant comes
-     * back through onPermissionGranted, which calls this method again.
+     * With permission, it opens the location settings when the provider is disabled. Otherwise it
+     * goes on only when a last known location exists. Without permission, it requests one, and a
+     * grant comes back through onPermissionGranted, which calls this method again.
      */
     private fun searchNearbyLocation() {
         val permissionsChecker = PermissionsChecker.getInstance()
         if (permissionsChecker.hasPermission(LOCATION)) {
+            if (!LocationService.getInstance().isProviderEnabled) {
+                openLocationSettings()
+                return
+            }
             val lastKnownLocation = LocationService.getInstance().lastKnownLocation
-            if (LocationService.getInstance().isProviderEnabled &&
-                    lastKnownLocation != null) {
+            if (lastKnownLocation != null) {
                 suggestForLocation(lastKnownLocation)
             }
         } else {
             PermissionsChecker.getInstance().requestSystemPermission(this, LOCATION)
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen, and the user can still type a location.
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about the setting, so the provider is checked instead. This
+        // also keeps a user who left location off from being sent back to the settings.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && LocationService.getInstance().isProviderEnabled) {
+            searchNearbyLocation()
         }
     }
 
@@ -258,6 +280,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 1
+    }
+
     private object TextChangeMapper : Function<TextViewAfterTextChangeEvent, String> {
         override fun apply(t: TextViewAfterTextChangeEvent): String {
             return t.view().text.toString()
